The user's total rank arrives as text, while every other riding total is a number. Anyone who wants to sort or compare ranks has to parse it themselves and deal with empty or non-numeric values. The bean should offer the rank as a number, with one clear value meaning "no rank".

Right now `UserDetail` keeps `totalRank` as a String. `getTotalRank()` hands that string back unchanged. The field's comment already warns that it must be parsed before any numeric comparison. The bean gives no help with that. Every caller that wants to rank users, or check whether a user is ranked, has to repeat its own `Integer.parseInt` with its own error handling. A missing, blank or non-numeric rank would otherwise throw or be handled differently in each place.

I keep the field and `getTotalRank()` exactly as they are. The home screen puts the string straight into a data view, and the response is probably filled by Gson through the field, so neither the type nor the stored format may change. Instead I add a second accessor, `getTotalRankValue()`, that returns an int. I considered using 0 as the "no rank" value, to match how the int fields fall back to 0. The comment on `level` already points out that this makes 0 impossible to tell apart from a missing value, so I use -1 instead. Because a real rank is a position counted from 1, anything below 1 also counts as "no rank". That keeps -1 unambiguous even if the server sends "0" or a negative number. Adding a getter should not affect Gson, which probably maps the JSON through fields rather than accessor methods.

For edge cases, a null rank gives -1 before anything is parsed. The text is trimmed first, so " 12 " gives 12 rather than failing. An empty or whitespace-only string gives -1. Text like "N/A" or "12.5" makes `Integer.parseInt` throw `NumberFormatException`, which I catch, returning -1. I also update the field comment so it points readers to the numeric accessor. A test should check "7", " 7 ", null, "", "abc", "0" and "-3". Only the first two should give 7, and all the others should give -1.

For example, with `totalRank` set to "15", today a caller gets only "15" and must parse it; the new accessor returns 15. With `totalRank` set to "--", a caller's own `Integer.parseInt` would throw; the new accessor returns -1, while `getTotalRank()` still returns "--".

@@ -35,7 +35,7 @@
 	private String loginName;       //登陆的名称        
 	/**
 	 * Unlike the other totals, rank is a String, so it must be parsed before any numeric
-	 * comparison.
+	 * comparison; getTotalRankValue() does this and returns -1 when there is no usable rank.
 	 */
 	private String totalRank;       //总排名        
 	private String id;              //用户id         
@@ -109,6 +109,25 @@
 	public String getTotalRank() {
 		return totalRank;
 	}
+	/**
+	 * Returns the total rank as a number, or -1 when the rank is missing, not a whole number,
+	 * or below 1.
+	 */
+	public int getTotalRankValue() {
+		if (totalRank == null) {
+			return -1;
+		}
+		String trimmed = totalRank.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int rank = Integer.parseInt(trimmed);
+			return rank > 0 ? rank : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public int getMyCyslingTeam() {
 		return myCyslingTeam;
 	}
